The bind method is harder to follow than its job deserves. It needs two child views, yet it reaches its failure message by breaking out of a labelled block, with one id variable reassigned along the way so that the message can tell which lookup failed. Anyone adding a third view must repeat that pattern exactly or the error will name the wrong view. Make the method read straight down, with each required view stated once. Callers should notice nothing: same lookup order, same exception types, same message text. The header comment should also say what happens when the recycler is missing.

What bind does today is simple, but the way it is written hides that. It opens a block labelled missingId, assigns R.id.extend_recyclerview_recycler to id, looks the view up, and breaks out of the block if the result is null. It then does the same with R.id.extend_recyclerview_sr. If both are present it returns from inside the block, and otherwise control falls to the code after it, which turns whatever id last held into a resource name and throws.

The awkwardness comes from id carrying state between the lookups and the throw. The failure code is correct only because id was reassigned just before the lookup that failed. A third lookup that forgets the assignment would still compile and would blame the previous view. The label makes it worse, because missingId is also the name of the String declared right after the block, so one word means a jump target and then a resource name within a few lines.

I want each requirement to be one statement that pairs a view with its ID, so the lookup and the failure should live together in a small private generic method, requireChild. It takes the root and an ID, returns the child if there is one, and otherwise falls through to the existing two statements that build the name and throw. There id is a parameter that is never reassigned, so the message cannot drift away from the lookup it describes. I mark that parameter with IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary int.

The code suggests a smaller alternative, which is to throw directly inside each null check. That gets rid of the label but duplicates the message and the resource name lookup for every view. Objects.requireNonNull with a message is another option, but a plain string argument would resolve the resource name even on success, and a supplier adds machinery for no gain. Keeping the early return for the found child leaves the name lookup on the failure path only, as it is now.

Take a root that holds the recycler but no refresh layout. Under the present lines the first lookup succeeds, id becomes R.id.extend_recyclerview_sr, the second lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name for extend_recyclerview_sr. Under the new lines the first requireChild call returns the recycler, the second is given that same ID, finds null and throws the same text. With neither child present, both forms stop at the first lookup and name extend_recyclerview_recycler.

Two cast cases need care. The root is cast to RelativeLayout only once both children are found, and the comment beside it says so. I keep the cast in the return statement, so a LinearLayout root with both children still gives ClassCastException, while one lacking a child still gives NullPointerException first. The other case is a child of the wrong type, say a TextView carrying the recycler's ID. T is erased to View inside requireChild, so the cast to RecyclerView happens at the assignment in bind, as it does today, and the exception type does not change.

The one difference anyone could observe is that the stack trace of a missing view has an extra frame for requireChild at the top. I don't expect code to depend on that. The header comment currently spells out only the case where the recycler is found and the refresh layout is not. I extend it to cover a missing recycler too, since stopping at the first missing view is the rule that matters.

A test should pin down the order and the messages: a complete layout binds and exposes both views, a root with neither child names the recycler, and a root with only the recycler names extend_recyclerview_sr. A fourth case with a root that isn't a RelativeLayout but holds both children should expect ClassCastException, which guards the position of the cast. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Binds a list layout holding a RecyclerView and a SmartRefreshLayout under a RelativeLayout root,
  * so callers get both views without their own lookups. inflate loads the layout unattached,
- * optionally adds it to parent, then calls bind. bind looks up the recycler first and the refresh
- * layout second. If the recycler is found but the refresh layout is not, the NullPointerException
- * message names extend_recyclerview_sr.
+ * optionally adds it to parent, then calls bind. bind requires the recycler first and the refresh
+ * layout second, and stops at the first one missing with a NullPointerException that names it:
+ * extend_recyclerview_recycler if the recycler is absent, extend_recyclerview_sr if only the
+ * refresh layout is.
  */
 package app.mine.logoff;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,23 +68,23 @@
 
   @NonNull
   public static ExtendRecyclerviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.extend_recyclerview_recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    RecyclerView recycler = requireChild(rootView, R.id.extend_recyclerview_recycler);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.extend_recyclerview_sr);
 
-      id = R.id.extend_recyclerview_sr;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The root is cast only after both children are found. A root that is not a RelativeLayout
+    // therefore fails here with ClassCastException even though the lookups succeeded.
+    return new ExtendRecyclerviewBinding((RelativeLayout) rootView, recycler, refreshLayout);
+  }
 
-      // The root is cast only after both children are found. A root that is not a RelativeLayout
-      // therefore fails here with ClassCastException even though the lookups succeeded.
-      return new ExtendRecyclerviewBinding((RelativeLayout) rootView, recycler, refreshLayout);
+  /**
+   * Finds the child with the given ID under rootView. A layout without that child does not fit
+   * this binding, so a missing child is a NullPointerException carrying the ID's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
